The endpoint DAO records usage statistics (latency, last connection time, transferred bytes, connection count) but gives no way to read them back as anything other than whole records, and no way to clear them. Screens that want "fastest servers", "most used" or "recently connected", or totals for the whole list, currently have to load every endpoint and sort or sum in memory. Users also cannot start statistics afresh without deleting and re-adding endpoints. The DAO should offer ranked statistic queries with a result limit, overall totals, and a way to reset statistics for one or all endpoints while keeping their configuration.

The interface already has a clear write side for statistics. `updateLatency`, `updateLastConnected`, `updateBandwidth` and `incrementConnectionCount` each take an int id and complete with Unit. The read side stops at whole-record queries (`getAll`, `getActiveEndpoints`, `getFavorites`, `getByRegion`) and two counts, `getCount` and `getActiveCount`. Nothing reads those recorded numbers back in a useful shape. Nothing puts them back to their starting state either. That asymmetry is the gap. Data is collected but can only be consumed by pulling the full table.

The repository sitting on this DAO wraps its methods in suspend functions. So today, any "fastest server" list would have to call `getAll` and sort in Kotlin. That loads every endpoint just to keep a handful, and it pushes ordering rules into each caller, where they can drift apart. A ranking belongs next to the data, where the store can order and truncate.

I considered one generic method taking a sort key. That would mean a string or enum parameter whose meaning lives outside the interface. The DAO's existing style is one named method per question (`getFavorites`, `getByRegion`, `getActiveEndpoint`), so I follow it. I'm adding `getFastestEndpoints`, `getMostUsedEndpoints` and `getRecentlyConnected`, each taking an int limit and completing with a list. For totals I add `getTotalBandwidth` and `getTotalConnectionCount`. For clearing I add `resetStatistics(int id)` and `resetAllStatistics`, mirroring the pair `deleteById` and `deactivateAll` already set up for per-record and whole-table operations. Every method keeps the suspend-function shape the file uses: a Continuation parameter and an Object return.

The edge cases need to live in the contract, since the interface is the only place a reader learns them.

A limit of zero or less completes with an empty list rather than an error or an unbounded result.

Endpoints whose latency was never recorded must not float to the top of a lowest-first ordering, so they are left out of `getFastestEndpoints`. Likewise, never-connected endpoints are left out of `getRecentlyConnected`. `getMostUsedEndpoints` keeps everyone, because a count of zero is a real value.

The totals complete with zero rather than null on an empty table. The continuation is typed `? super Long`, and a Kotlin caller would otherwise be handed a platform-typed null.

A reset clears only the statistics. Configuration, the active flag and the favorite flag stay as they are.

Take an example with three endpoints: one recorded at 120 ms, one at 45 ms, one never measured. Today a caller wanting the two fastest has no DAO call for it. It gets all three from `getAll` and has to decide on its own what the unmeasured one means. Under the new contract, `getFastestEndpoints(2)` completes with the 45 ms endpoint and then the 120 ms one. `getFastestEndpoints(0)` completes with an empty list. On an empty table, `getTotalConnectionCount` completes with 0 rather than null.

Width matters for the totals. Bandwidth is passed as long in `updateBandwidth`, so its sum must be Long. I also make the connection-count total Long, even though `getCount` uses Integer, because a sum over many endpoints can outgrow an int where a row count will not.

Anything implementing this interface must now provide the seven new methods. I have to check how the implementation is produced and extend it in the same change, otherwise the build breaks. Existing callers are unaffected: no signature changes, and the repository compiles as before. Exposing the new queries through the repository is a natural follow-up but not required here.

I also update the file's header comment, which lists the categories of operations and would otherwise be stale.

Tests against the implementation should pin down several things:
- ordering and truncation for each ranking;
- exclusion of unmeasured and never-connected endpoints;
- the empty result for a non-positive limit;
- zero totals on an empty table;
- that `resetStatistics` on one id leaves other endpoints' statistics and the reset endpoint's configuration, active flag and favorite flag intact;
- that after `resetAllStatistics` both totals read zero.

@@ -1,6 +1,7 @@
 /*
  * Declares asynchronous database access for Shadowsocks endpoint records: inserting, updating
- * single fields by int id, deleting, and querying lists, single records and counts. Every method
+ * single fields by int id, resetting usage statistics, deleting, and querying lists, single
+ * records, statistic rankings, counts and statistic totals. Every method
  * has the compiled shape of a Kotlin suspend function. It takes a Continuation that receives the
  * result and returns an Object that is either that result or a suspension marker. Java callers
  * must therefore supply a continuation rather than read the return value directly.
@@ -40,6 +41,18 @@
     
     Object incrementConnectionCount(int id, Continuation<? super kotlin.Unit> continuation);
     
+    /**
+     * Clears the usage statistics of one endpoint: latency, last connection time, transferred
+     * bytes and connection count return to the values a newly inserted endpoint has. Connection
+     * settings, the active flag and the favorite flag are left untouched.
+     */
+    Object resetStatistics(int id, Continuation<? super kotlin.Unit> continuation);
+    
+    /**
+     * Same as resetStatistics, applied to every stored endpoint in one operation.
+     */
+    Object resetAllStatistics(Continuation<? super kotlin.Unit> continuation);
+    
     // Delete operations
     Object delete(ShadowsocksEndpoint endpoint, Continuation<? super kotlin.Unit> continuation);
     
@@ -64,9 +77,35 @@
     
     Object getByRegion(String region, Continuation<? super List<ShadowsocksEndpoint>> continuation);
     
+    /**
+     * Statistic rankings complete with at most limit endpoints; a limit of zero or less
+     * completes with an empty list.
+     * This one orders by recorded latency, lowest first, and leaves out endpoints whose
+     * latency has never been recorded.
+     */
+    Object getFastestEndpoints(int limit, Continuation<? super List<ShadowsocksEndpoint>> continuation);
+    
+    /**
+     * Orders by connection count, highest first. Endpoints never connected are included.
+     */
+    Object getMostUsedEndpoints(int limit, Continuation<? super List<ShadowsocksEndpoint>> continuation);
+    
+    /**
+     * Orders by last connection time, newest first, leaving out endpoints never connected.
+     */
+    Object getRecentlyConnected(int limit, Continuation<? super List<ShadowsocksEndpoint>> continuation);
+    
     Object getCount(Continuation<? super Integer> continuation);
     
     Object getActiveCount(Continuation<? super Integer> continuation);
     
+    /**
+     * Totals across all stored endpoints. Both complete with zero, not null, when no endpoint
+     * is stored.
+     */
+    Object getTotalBandwidth(Continuation<? super Long> continuation);
+    
+    Object getTotalConnectionCount(Continuation<? super Long> continuation);
+    
     Object deactivateAll(Continuation<? super kotlin.Unit> continuation);
 }
